The place search list shows each result's title as plain text, so a user who searches for a word cannot see at a glance why a row was returned or which part of a long name matched. The list should be able to take the current search text and colour the parts of each title that match it, ignoring letter case and treating words separated by spaces as separate terms. The colour should be adjustable. Screens that supply no search text must keep their plain titles, and existing ways of creating the list must keep working.

The adapter's class comment calls it a search adapter, yet nothing in it knows what was searched. The title goes straight into the view through `holder.setText(R.id.tv_title, item.title)`, so every row has a uniformly coloured name. For long place names that share a prefix, the user has to read each one in full to find the part that matched. The missing piece is the search text itself, plus a step between `item.title` and the view.

The search text has to be changeable after construction, because one list normally serves many searches. A constructor parameter alone would force the screen to build a fresh adapter for each query, so I make it a settable property, `keyword`, starting as an empty string. The colour is different: it is a styling choice made once per screen, so it fits as a second constructor parameter with a default of `Color.RED`. `RegionSourceActivity` builds the adapter as `PoiIListAdapter(false)` and `PoiIListAdapter(true)`, and both calls still compile and mean the same thing, since the new parameter comes last and has a default.

I could let the screen rewrite the titles before handing the items over, but a `PoiItem` is the search result itself and a title is a plain string there, so colour has nowhere to live. Colouring while binding keeps the data untouched. A `SpannableString` is a `CharSequence`, which the same `setText` call accepts, so the layout needs no new view either.

Take the title "海底捞火锅(火锅城店)" with the search text "火锅". Today the view receives that string and shows it in one colour. With the new code, the first match starts at index 3 and the next at index 6, so the ranges 3 to 5 and 6 to 8 are coloured and the characters themselves are unchanged. If the search text is "海底捞 火锅", the range 0 to 3 is coloured as well, because the two words are looked up separately. Looking up the whole phrase would find nothing, since the title contains no space.

The words are split when the property is set, not on every bind, because binding happens repeatedly while scrolling. Besides the ordinary space I split on the full-width space U+3000, which Chinese input methods commonly produce. Blank pieces have to be dropped, and that is more than tidiness: searching for an empty string always succeeds without moving forward, so the loop over matches would never end. A search text made only of spaces therefore gives an empty word list and a plain title.

Matching ignores case, so "kfc" colours the first three characters of "KFC餐厅". Each further lookup starts after the end of the previous match, which keeps repeats of one word from overlapping. Two different words may still cover the same characters, for example "火锅" and "锅城", but both spans use the same colour, so the overlap does no harm. The helper takes a nullable title and hands a null or empty one back as it is, so `setText` gets the same value for those rows as it does today.

Rows already on screen need to react when the search text changes, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, which avoids a pointless rebind if a screen assigns the same text again. Recycling needs no special care here: each bind sets the title anew, either plain or with fresh spans, so colour from an earlier place cannot linger. A screen should probably assign the text when the new results arrive rather than while the user types, otherwise the old rows are briefly coloured for the new query.

I leave the type tags alone. A place can be found through its category, in which case its title shows no colour, and that is an honest picture of the title. Tags may well have their own background, and a red span could read badly on it, so that deserves a separate look at the layout. The phone line is unaffected too.

A test should pin down that the title carries no spans when no search text is set, that "火锅" yields exactly the two ranges above, that case is ignored, and that a text of only spaces finishes and colours nothing. The activity still has to pass its search text in before users see any colour, and that is a follow-up on its side.

@@ -2,10 +2,15 @@
  * Binds searched places to a title, a phone line, the first photo and up to three type tags. The
  * phone is masked unless isVip is set, and isVip defaults to false here. Tags come from splitting
  * typeDes on semicolons. The photo is either loaded or cleared, so each row shows only its own
- * item.
+ * item. Words of the search keyword are coloured in the title; while no keyword is set, titles stay
+ * plain.
  */
 package com.yt.xianxuan.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
@@ -20,14 +25,29 @@
 /**
  * 搜索Adapter
  */
-class PoiIListAdapter(val isVip: Boolean = false) :
+class PoiIListAdapter(val isVip: Boolean = false, private val highlightColor: Int = Color.RED) :
     BaseQuickAdapter<PoiItem, BaseViewHolder>(R.layout.item_poi), LoadMoreModule {
+
+    // The non-blank words of keyword, split once here instead of on every bind.
+    private var keywordWords: List<String> = emptyList()
+
+    /**
+     * The search text whose words are coloured in each title. Empty means no colouring.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Chinese input methods often produce the full-width space U+3000.
+            keywordWords = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: PoiItem) {
         // Splitting "餐饮服务;中餐厅;火锅" gives three tags, and a string with no semicolon gives one
         // element, so list is never empty and one of the branches below always runs.
         val list = item.typeDes.split(";")
-        holder.setText(R.id.tv_title, item.title)
+        holder.setText(R.id.tv_title, highlightKeyword(item.title))
         if (isVip) {
             holder.setText(R.id.tv_phone, "电话：" + item.tel)
         } else {
@@ -69,7 +89,28 @@
                 .setGone(R.id.tv_type_2, true)
                 .setGone(R.id.tv_type_3, true)
         }
+    }
 
-
+    /**
+     * Colours every occurrence of each keyword word in the title, ignoring case. The title comes
+     * back as it is when there is nothing to look for.
+     */
+    private fun highlightKeyword(title: String?): CharSequence? {
+        if (title.isNullOrEmpty() || keywordWords.isEmpty()) return title
+        val text = SpannableString(title)
+        for (word in keywordWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 }
